A placed flag always has its cloth on the left of the player who places it. The only way to get it on the other side is to place the flag from behind, which is impossible against a wall or at a ledge, and a finished flag can only be broken and placed again. Players should be able to choose: sneaking while placing puts the cloth on their right, and using a placed flag with an empty main hand swings the cloth across the pole. It must not swing into a player or mob, nor for players who may not build. Ordinary placing stays as it is.

The side on which the cloth hangs is decided entirely by FACING. The comment over the shape switch says the cloth hangs to the right of FACING, and the cases bear that out: EAST puts it at z 9 to 16, SOUTH puts it at x 0 to 7. Placement sets FACING to the opposite of the direction the context reports for the player, so the flag looks back at whoever places it. The right of something that looks at me is my left, so every flag ends up with its cloth on the placer's left.

Two examples make it concrete. A player looking north gets FACING SOUTH, and the cloth fills x 0 to 7, which is west and therefore that player's left. A player looking west gets FACING EAST, and the cloth fills z 9 to 16, which is south and again the left. Nothing in the placement line consults anything but the look direction, so there is no gesture that gives the other result.

The first idea is a second block state property for the side. I decide against it. The pole is a centred box, 7 to 9 on both horizontal axes, in the EAST and SOUTH cases alike, and the cloth is centred on the pole's thickness. A half turn therefore already gives the other side: the opposite FACING leaves the pole alone and moves the cloth across. A new property would double the states, and the block's model files probably select on facing only, so they would need work as well. Reusing FACING keeps saved flags and the set of states exactly as they are.

For placement I keep the present expression as the starting state and turn it only when `m_7078_` on the context says the player is sneaking. A player looking south and not sneaking still gets FACING NORTH, with the cloth to the east, on the left. The same player sneaking now gets FACING SOUTH, with the cloth at x 0 to 7, to the west and so on the right. Under the present line both cases give NORTH. This is a deliberate difference for anyone who already sneaks while placing, for instance to attach a flag to a block that reacts to clicks, and the class comment should state it.

Sneaking helps only at the moment of placing, so a flag that already stands needs its own way. Using it with an empty hand is the natural gesture, because a player holding an item probably means to use that item. A flag with FACING EAST becomes WEST on one use and EAST again on the next, so a mistake costs a click and not a broken block. Both routes go through one small helper, `clothOnOtherSide`, so they cannot drift apart on what the other side means.

The hand check needs some care. The game offers the interaction to the off hand when the main hand passes, so testing only that the offered hand is empty would let a player holding a stick turn the flag through an empty off hand. I therefore require the main hand and require it to be empty. Everything else returns PASS, which leaves the held item's own behaviour untouched.

Turning changes the world, so it should respect players who are not allowed to build, as in adventure mode. The abilities flag `f_35938_` covers that, and a refusal is again a PASS. Without it, visitors on a protected adventure map could rearrange the decoration, which they cannot do by placing or breaking.

The cloth also takes up room. It reaches from the pole to the edge of the block, and since its shape probably serves for collision too, swinging it onto somebody standing beside the pole would leave them stuck inside it. Before changing the block I ask the level, through `m_45752_`, whether the turned state is free of obstruction, which is the kind of question asked when a block is placed. If the clicking player or a mob is in the way, the flag stays as it is and can be turned once the space is clear.

The state is set with flag 3, so neighbours are notified and clients see the result, and the returned value depends on the side so that the arm swings properly. The rule about what may hold the flag should not come into it, because the position does not change and only FACING does. I still want to check in game that a flag resting on another one survives when the lower one is turned.

A test should pin down the four look directions with and without sneaking, comparing FACING each time. For a standing flag it should check that two uses restore the first state, that an item in the main hand with an empty off hand changes nothing, that a player without building rights changes nothing, and that a mob standing where the cloth would go prevents the turn.

@@ -6,9 +6,13 @@
 import net.galnevan.expandeddecorationblocks.procedures.FlagBlockValidPlacementConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +35,10 @@
 /**
  * Flag on a pole. It stands only where FlagBlockValidPlacementConditionProcedure allows, and
  * breaks when the block below stops holding it.
+ * <p>
+ * The cloth hangs on the left of the player who places the flag, or on the right if that player
+ * is sneaking. Using a placed flag with an empty main hand swings the cloth to the other side of
+ * the pole, unless a player or mob stands where the cloth would go.
  */
 public class FlagChadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -54,7 +63,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// A 2 by 2 pole in the middle and the cloth at height 8 to 15, hanging from the pole to
-		// the right of FACING.
+		// the right of FACING. The pole is the same for every FACING, so a turn to the opposite
+		// FACING only moves the cloth to the other side.
 		return switch (state.m_61143_(FACING)) {
 			case EAST -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 8, 9, 9, 15, 16));
 			case SOUTH -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(0, 8, 7, 7, 15, 9));
@@ -71,7 +81,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING looks back at the player, which puts the cloth on the player's left. A sneaking
+		// player gets it on the right instead.
+		BlockState flag = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return context.m_7078_() ? clothOnOtherSide(flag) : flag;
 	}
 
 	@Override
@@ -87,6 +100,31 @@
 		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
 			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// The off hand is offered too when the main hand passes, so an empty off hand must not
+		// turn the flag while the main hand holds something.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Players who may not build, as in adventure mode, leave the flag as it is.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		BlockState turned = clothOnOtherSide(state);
+		// Do not swing the cloth into a player or mob beside the pole.
+		if (!world.m_45752_(turned, pos, CollisionContext.m_82750_(player)))
+			return InteractionResult.PASS;
+		world.m_7731_(pos, turned, 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * The same flag with its cloth on the other side of the pole. The cloth hangs to the right of
+	 * FACING, so this is the state with the opposite FACING.
+	 */
+	private static BlockState clothOnOtherSide(BlockState state) {
+		return state.m_61124_(FACING, state.m_61143_(FACING).m_122424_());
 	}
 
 	@Override
